The password check against the remote safe service only answers yes or no. A wrong password and a server that is down, slow or returning garbage all come back as the same `false`, so the token service cannot tell a user to retype their password apart from telling them the login backend is unavailable.

We want a way to ask for the password check that reports three outcomes: accepted, rejected by the service, or no usable answer. The existing boolean check and the user-info lookup should keep answering exactly as they do now.

Today `checkPwd` and `getUserInfo` each build the same request by hand. Each computes a URL from `kmustCasSafeServerUrl` plus a path, formats today's date as yyyyMMdd, hashes username, appid and date into the secret, fills a `HashMap` with appid, username and secret, calls `HttpUtils.executeGet`, parses the body with `parseJSONObject` and closes the response in a `finally`. After that, both check `jsonObject` for a `content` key and read `content.code`. The two copies differ only in the path, the extra password parameter, the log level and the success code.

The real gap is in `checkPwd`. Its own javadoc says network, parse and format failures all give false, so callers cannot tell a wrong password from an unreachable server. There are several paths to `false`. An exception from `executeGet` lands in the inner catch and leaves `jsonObject` null. A null response or an unreadable body makes `parseJSONObject` return null. A missing `content` or `code` key fails the checks. A code other than "0" means the service actually looked at the password and said no. Only that last case is a genuine rejection. The token service calls `checkPwd` and gets a boolean, so it has nothing to act on when the backend is at fault.

I don't want to change what `checkPwd` returns. The token service relies on it, and the tests expect true for the right password, false for a wrong one and false against an unreachable instance. So I will add a public `verifyPwd` that returns a small nested enum, `PasswordCheck`, with ACCEPTED, REJECTED and UNAVAILABLE. `checkPwd` becomes a one-line comparison against ACCEPTED. Every path that returned false before now maps to REJECTED or UNAVAILABLE, and only code "0" maps to ACCEPTED, so the boolean stays identical.

I considered an alternative: keep the boolean and throw on transport failure. That would break every caller that expects `checkPwd` never to throw, including the test for an unreachable instance. Returning null from a `Boolean` would be just as surprising. An enum keeps the "never throws" contract that the whole class follows and makes the third state explicit.

To classify outcomes cleanly I need the transport part to be separate from the interpretation part. That is also where the duplication sits. I will pull the shared steps into a private `request(path, username, extra)`. It builds the signed parameter map, adds any extra parameters, calls `executeGet`, parses the body and always closes the response. It returns the parsed object, or null if anything in that chain threw or the body could not be read.

The secret computation moves into a static `secretFor(username, appid)`. The comment about the JVM's default time zone goes with it, because that is where the date is formatted. `main` uses the same helper instead of repeating the two lines.

A third helper, `contentOf`, returns the `content` object or null. It covers a missing response, a missing key and a key whose value is JSON null.

With those helpers, `verifyPwd` becomes a few decisions. If `contentOf` gives null, the answer is UNAVAILABLE. If `content.getString("code")` is null, the service answered without a code, which is not a verdict on the password. That case is logged at error level as before and is UNAVAILABLE. Any other code is logged and is REJECTED. Code "0" is ACCEPTED. An exception anywhere else, for example `getJSONObject` failing on a `content` value that is not an object, falls into the outer catch as UNAVAILABLE. Using `getString` instead of `containsKey` also makes an explicit `"code": null` count as unavailable instead of as a rejection.

Here is a concrete input. For password "pw" and appid "a1" the encoded password is still "Y0hjPWEx", and it goes into the extra map as `password`. Suppose the body is {"content":{"code":"2"}}. Today `checkPwd` logs the content and returns false. After the change `verifyPwd` returns REJECTED and `checkPwd` still returns false. Now suppose `executeGet` throws because the host refuses connections. Today the inner catch prints the stack trace, `jsonObject` stays null and `checkPwd` returns false. After the change `request` returns null, `verifyPwd` returns UNAVAILABLE and `checkPwd` still returns false.

`getUserInfo` is rebuilt on the same helpers, and its results must not move. A null from `request` returns null right away, just as the old early return on a null parse result did. A missing or null `content` gives null through `contentOf`. Before, a JSON-null `content` made `content.containsKey` throw, and the outer catch returned null, so the result is the same. The code "1" check, the `data` presence check and the JSON-null `data` guard stay untouched. I will update the comment next to the code check so it mentions both `verifyPwd` and `checkPwd` as the "0" side.

Parameter maps are `HashMap`s holding the same keys as before. `putAll` only adds `password` for the check, so the query the service sees does not change. The path concatenation also stays the same, so the field comment about a trailing slash producing a double slash still holds for `request`.

Two comments become false and need mending. The class header says each public method turns every failure into null or false. That now needs to say that `verifyPwd` separates the three outcomes while the other two keep collapsing failures. The `parseJSONObject` javadoc says a JSON parse error reaches the caller's catch. The caller is now `request`, whose catch turns it into null, and the javadoc should say so.

Logging shifts slightly: a response that never parsed is no longer logged as "null" before returning. That is not something callers depend on, and the log levels for each endpoint stay info and debug as they were.

No new imports are needed. `Map`, `HashMap`, `JSONObject`, `HttpResponse` and `HttpUtils` are already in use, and the enum is nested in the class so no new file appears.

A test should pin down the three states against the existing fixtures. `verifyPwd("lisi", "Km@2024lisi")` should be ACCEPTED. A wrong password should be REJECTED. The unreachable instance should give UNAVAILABLE for the same credentials. A case with a body whose `content` has no `code` should also give UNAVAILABLE. All existing `checkPwd` and `getUserInfo` assertions should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Calls two endpoints of a remote service over HTTP GET: one fetches a user's profile data and the
  * other checks a password. Each request carries the appid, the username and a secret made from the
  * upper-case hex MD5 of username, appid and today's date as yyyyMMdd, so the secret changes daily.
- * checkPwd also sends the password Base64-encoded twice, with the appid added in between. The
- * shared parseJSONObject reads the response body, then each public method walks its content object
- * and turns every failure into null or false instead of throwing.
+ * The password check also sends the password Base64-encoded twice, with the appid added in
+ * between. One shared request path signs the parameters, sends them and parses the body, then each
+ * public method walks its content object. verifyPwd tells an accepted password, a rejected one and
+ * a service that gave no usable answer apart; getUserInfo and checkPwd turn every failure into null
+ * or false instead of throwing.
  */
 package com.mirario.insititute.token.server.thirdparty.kmust.remote.safe;
 
@@ -37,6 +39,17 @@
     private final String appid;
 
     /**
+     * Outcome of a password check. REJECTED means the service answered with a code other than
+     * "0"; UNAVAILABLE means no usable answer came back, whether the request failed, the body
+     * could not be parsed or the content object lacked a code.
+     */
+    public enum PasswordCheck {
+        ACCEPTED,
+        REJECTED,
+        UNAVAILABLE
+    }
+
+    /**
      * Builds today's secret and encoded password from fixed sample values and logs curl command
      * lines for both endpoints; the instance fields are not involved.
      */
@@ -44,8 +57,7 @@
         String appid = "YOUR_APP_ID";
         String username = "sample_user";
         String password = "YOUR_PASSWORD";
-        String dateStr = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        String secret = md5(username + appid + dateStr);
+        String secret = secretFor(username, appid);
         log.info("curl -i -s -X POST -d 'appid={}&username={}&secret={}' 'https://cas.university.example/safe/getUserInfo'", appid, username, secret);
         String passwordEncode = encode(password, appid);
         log.info("curl -i -s -X POST -d 'appid={}&username={}&secret={}&password={}' 'https://cas.university.example/safe/checkPwd'", appid, username, secret, passwordEncode);
@@ -58,42 +70,19 @@
      */
     public JSONObject getUserInfo(String username) {
         try {
-            String url = kmustCasSafeServerUrl + "/safe/getUserInfo";
-            // Formatted in the JVM's default time zone, so the day part of the secret follows the
-            // local clock.
-            String dateStr = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            String secret = md5(username + appid + dateStr);
-
-            JSONObject jsonObject = null;
-            HttpResponse httpResponse = null;
-            // The inner catch only prints the stack trace and leaves jsonObject null, so the
-            // checks below return null. The finally releases the response on every path, including
-            // the early return.
-            try {
-                Map<String, Object> parameters = new HashMap<>();
-                parameters.put("appid", appid);
-                parameters.put("username", username);
-                parameters.put("secret", secret);
-
-                httpResponse = HttpUtils.executeGet(url, parameters);
-                jsonObject = parseJSONObject(httpResponse);
-
-                if (jsonObject == null) {
-                    return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                HttpUtils.close(httpResponse);
+            // A failed request or an unreadable body comes back as null.
+            JSONObject jsonObject = request("/safe/getUserInfo", username, new HashMap<String, Object>());
+            if (jsonObject == null) {
+                return null;
             }
 
             log.info("{}", jsonObject);
 
-            if (jsonObject == null || !jsonObject.containsKey("content")) {
-                return null;
-            }
-            JSONObject content = jsonObject.getJSONObject("content");
-            // Success here is code "1", while checkPwd treats "0" as success.
+            JSONObject content = contentOf(jsonObject);
+            if (content == null) {
+                return null;
+            }
+            // Success here is code "1", while verifyPwd and checkPwd treat "0" as success.
             if (!content.containsKey("code") || !"1".equals(content.getString("code"))) {
                 log.error("{}", content.toJSONString());
                 return null;
@@ -118,55 +107,87 @@
     }
 
     /**
-     * Returns true only when content.code equals "0". Network, parse and format failures all give
-     * false, so callers cannot tell a wrong password from an unreachable server.
-     */
-    public boolean checkPwd(String username, String password) {
-        try {
-            String url = kmustCasSafeServerUrl + "/safe/checkPwd";
-            String dateStr = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            String secret = md5(username + appid + dateStr);
+     * Returns ACCEPTED when content.code equals "0" and REJECTED when the service answered with
+     * any other code. A failed request, an unreadable body, a missing content object or a missing
+     * code all give UNAVAILABLE, so a wrong password can be told apart from an unreachable server.
+     */
+    public PasswordCheck verifyPwd(String username, String password) {
+        try {
             // Example: password "pw" encodes to "cHc=". With appid "a1" that becomes "cHc=a1", and
             // encoding again gives "Y0hjPWEx".
             String passwordEncode = encode(password, appid);
 
-            JSONObject jsonObject = null;
-            HttpResponse httpResponse = null;
-            try {
-                Map<String, Object> parameters = new HashMap<>();
-                parameters.put("appid", appid);
-                parameters.put("username", username);
-                parameters.put("secret", secret);
-                parameters.put("password", passwordEncode);
-
-                httpResponse = HttpUtils.executeGet(url, parameters);
-                jsonObject = parseJSONObject(httpResponse);
-
-                if (jsonObject == null) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                HttpUtils.close(httpResponse);
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("password", passwordEncode);
+            JSONObject jsonObject = request("/safe/checkPwd", username, extra);
+            if (jsonObject == null) {
+                return PasswordCheck.UNAVAILABLE;
             }
 
             log.debug("{}", jsonObject);
 
-            if (jsonObject == null || !jsonObject.containsKey("content")) {
-                return false;
-            }
-            JSONObject content = jsonObject.getJSONObject("content");
-            if (!content.containsKey("code") || !"0".equals(content.getString("code"))) {
-                log.error("{}", content.toJSONString());
-                return false;
-            }
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            JSONObject content = contentOf(jsonObject);
+            if (content == null) {
+                return PasswordCheck.UNAVAILABLE;
+            }
+            // A missing or JSON-null code is no verdict on the password.
+            String code = content.getString("code");
+            if (code == null) {
+                log.error("{}", content.toJSONString());
+                return PasswordCheck.UNAVAILABLE;
+            }
+            if (!"0".equals(code)) {
+                log.error("{}", content.toJSONString());
+                return PasswordCheck.REJECTED;
+            }
+
+            return PasswordCheck.ACCEPTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PasswordCheck.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Returns true only when verifyPwd reports ACCEPTED. Network, parse and format failures give
+     * false just like a wrong password; callers that need to tell them apart use verifyPwd.
+     */
+    public boolean checkPwd(String username, String password) {
+        return verifyPwd(username, password) == PasswordCheck.ACCEPTED;
+    }
+
+    /**
+     * Sends a GET to the given path with appid, username and today's secret plus the extra
+     * parameters, and returns the parsed response. The inner failures only print the stack trace
+     * and give null; the finally releases the response on every path.
+     */
+    private JSONObject request(String path, String username, Map<String, Object> extra) {
+        String url = kmustCasSafeServerUrl + path;
+        HttpResponse httpResponse = null;
+        try {
+            Map<String, Object> parameters = new HashMap<>();
+            parameters.put("appid", appid);
+            parameters.put("username", username);
+            parameters.put("secret", secretFor(username, appid));
+            parameters.putAll(extra);
+
+            httpResponse = HttpUtils.executeGet(url, parameters);
+            return parseJSONObject(httpResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            HttpUtils.close(httpResponse);
+        }
+    }
+
+    /**
+     * Upper-case hex MD5 of username, appid and today's date as yyyyMMdd. The date is formatted in
+     * the JVM's default time zone, so the day part of the secret follows the local clock.
+     */
+    private static String secretFor(String username, String appid) {
+        String dateStr = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return md5(username + appid + dateStr);
     }
 
     /**
@@ -221,7 +242,7 @@
     /**
      * Reads the entity as UTF-8 line by line, joining lines without separators, then parses the
      * text with fastjson. A null response or a read failure gives null, while a JSON parse error
-     * is not caught here and reaches the caller's catch.
+     * is not caught here and reaches the catch in request, which also gives null.
      */
     private static JSONObject parseJSONObject(HttpResponse httpResponse) {
         try {
@@ -251,6 +272,17 @@
     }
 
     /**
+     * The content object of a response, or null when the response is null, has no content key or
+     * holds JSON null there. A content value that is not an object throws to the caller's catch.
+     */
+    private static JSONObject contentOf(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.containsKey("content")) {
+            return null;
+        }
+        return jsonObject.getJSONObject("content");
+    }
+
+    /**
      * ThirdpartyKmustConfiguration supplies both values from properties.
      */
     public SafeRemote(final String kmustCasSafeServerUrl, final String appid) {
